A failed join check always pops an error dialog, even when the join runs without the user asking for it, for example when an exam session is resumed automatically. Callers should be able to turn that dialog off and rely on the empty result alone. Today's behaviour should stay the default.

When the response to a join fails its checks, the catch block in handleJoinResponse always calls DialogUtils.showDialog with the error title and the exception message. It then sends an EmptyResult to the listener. Failed checks include a failed checkResponse, missing data and missing content. The class header describes this: a failed check shows a dialog, and a transport failure does not. That suits a join the user starts by hand. It is awkward when the loader runs as part of another flow that already handles the EmptyResult itself. Such a caller gets a modal error it never wanted and has no way to stop it.

I want a per-instance switch next to examId, a private boolean that defaults to true, with a setter. It fits how the class is already configured: examId is set by its setter before load(). The catch block then shows the dialog only when the switch is on. I considered taking a flag in load() itself. But load() is an override of BaseTask with no parameters, so a setter is the natural place. I also considered adding a dialog to the transport-failure path. That is a different behaviour change and would alter today's results, so I leave onFailure as it is.

The listener must still get the same EmptyResult with the same requestCode whether or not the dialog is shown. Only the dialog call is guarded. The success path is untouched. I also update the header comment, because "a failed check shows a dialog" is no longer unconditionally true. A test should check two cases for a response with null data. With defaults, showDialog is called once and the listener gets an EmptyResult. After setShowErrorDialog(false), showDialog is never called and the listener still gets an EmptyResult.

Example: a response whose data is non-null but whose content is null. Today, and with defaults after the change, it raises MissingDataException(errorContext, "List"), shows a dialog with that message, and delivers an EmptyResult. With the switch off, the same input delivers only the EmptyResult, with no dialog.

@@ -2,8 +2,9 @@
  * Joins an exam for the current user. load() sends a JoinExamRequest carrying examId, plus the
  * stored token, to the exam API, then passes the whole AnswerJoinResponseData to the listener if
  * its content is present. setExamId must be called before load(), because load reads the field
- * when it builds the request; an unset id goes out as null. A failed check shows a dialog; a
- * transport failure does not. Both end with an EmptyResult.
+ * when it builds the request; an unset id goes out as null. A failed check shows a dialog unless
+ * setShowErrorDialog(false) was called; a transport failure never does. Both end with an
+ * EmptyResult.
  */
 package app.exam;
 
@@ -51,6 +52,16 @@
         this.examId = examId;
     }
 
+    /**
+     * Whether a failed response check is reported to the user by a dialog. Defaults to true;
+     * callers joining in the background can turn it off and rely on the EmptyResult alone.
+     */
+    private boolean showErrorDialog = true;
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
     private void handleJoinResponse(AnswerJoinResponse response) {
         try {
             checkResponse(response);
@@ -63,7 +74,9 @@
                 listener.onResult(new TaskResult(data, requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
